On the batch movement screen a product selection in progress can be lost without warning. In an income request, picking another origin shop throws away every product already chosen and loads the new shop's list. Leaving the screen with the back button or the system back gesture also drops the selection silently. Users building a long request can lose their work with one mistaken tap. Before a chosen selection is thrown away, the screen should ask the user. If they decide to keep it, the previous origin and its products should stay exactly as they were. A screen with nothing selected should behave as it does today.

Today the income path wires the origin spinner so that every `onItemSelected` call copies the picked shop's id and authority into `selectedShopFromId` and `selectedShopFromAuthority`. It then replaces `transferRequestBody` with a new `TransferRequestBody` and calls `getProductsFromShop(true)`. The fresh body keeps products from one origin out of a request to another, and that part is right. The trouble is that the swap happens on any spinner change, even when the user has already chosen products. Nothing tells them that the choices are gone. The product row adapter is built on the body held at response time, and that is now the empty one.

The go-back button has the same gap. `onClick` calls `finish()` as soon as the id matches `goBackButton`. The activity does not override back handling, so the system back gesture also ends the screen without a question. On failure, the submit paths deliberately keep the screen open with the same picks so the user can retry. That shows a selection is treated as worth keeping, yet the two exits drop it without a word.

What I want is one rule. Whenever a non-empty product selection is about to be thrown away by a user action, the user is asked first. The actions are changing the origin in the income path, tapping back, and the system back gesture. The successful-submit dialog calls `finish()` directly and should keep doing so, because by then the selection has been sent. The error dialogs that close the screen after a failed shop load also stay as they are, because no products can have been chosen without a shop list.

"Has a selection" needs one definition. The submit methods already use one: `getProducts()` is neither null nor empty. I am putting that test in a small helper, `hasSelectedProducts`, that also tolerates a null body. I am also using it in `requestBatchMovement` and `sendBatchMovement`, so the check that blocks an empty submit is exactly the one that decides whether there is anything to protect. For the submit checks the result does not change, because the body is never null there. The rows probably add entries to the body's product list when the user sets a quantity, but I have not verified that the adapter removes entries again. So "has a selection" means "the list the submit would send is non-empty", the same thing the submit itself looks at.

The hard part is undoing a spinner change the user declines. A Spinner has already moved to the new entry by the time `onItemSelected` runs, so keeping the old origin means calling `setSelection` back to the old position. That call itself posts another `onItemSelected`. Without care, that second call would either raise the dialog again or reload the old shop's products into a fresh body. Either would wipe the very selection the user chose to keep.

I avoid this by remembering the spinner position of the origin whose products are loaded, in a new field, `selectedShopFromPosition`, that starts at -1. The listener returns at once when the reported position equals it. After a decline, that field still holds the old position, so the revert callback is a no-op, and `selectedShopFromId`, `selectedShopFromAuthority`, the body and the list adapter are all untouched. I considered a one-shot "ignore next selection" boolean instead. It is fragile, because Android does not fire `onItemSelected` when the selection does not actually change, so a stale flag could swallow a real later pick. Comparing positions has no such state to get out of sync.

The position has to be reset in two places. In the shop-load success path it goes back to -1 just before `setAdapter`, so the automatic first selection always loads; the body was recreated a few lines earlier, so no confirmation is asked there either. In `onNothingSelected` it is cleared along with the id and authority, so the next pick is never mistaken for the origin already loaded.

The accepted change moves into a `selectShopFrom(int)` method. It stores the position, id and authority, recreates the body, and loads the products, carrying over the existing comments about why the body must be new before the load. Both the no-selection case and the "discard" answer call it, so the income behaviour after confirming is the same as today's behaviour without a dialog.

Take an example. The spinner shows origin at position 0, its products are loaded, and the user has added two products. Today, tapping the shop at position 2 sets `selectedShopFromId` to that shop's id, replaces the body, and reloads; the two products are gone. With the change, the listener sees 2 ≠ 0 and `hasSelectedProducts()` true, and shows the dialog. "Descartar" calls `selectShopFrom(2)`, which ends in the same state as today. "Mantener" calls `setSelection(0)`; the follow-up `onItemSelected(0)` equals `selectedShopFromPosition` and returns, so the body still holds the two products and `selectedShopFromId` is still the position-0 shop.

A second example is an untouched screen: origin at position 0, nothing chosen. Tapping position 1 skips the dialog, because `hasSelectedProducts()` is false, and behaves exactly as today.

One edge case is a decline while `selectedShopFromPosition` is -1. That can only happen after `onNothingSelected` while products remain in the body. There is no previous origin to return to, so I skip `setSelection` rather than pass -1 to the spinner. The spinner then shows the new entry while the id stays 0, and `requestBatchMovement` refuses with its "seleccione una tienda de origen" error. That is safe, if slightly odd, and the path should be practically unreachable because the adapter is never emptied.

For the dialog I use the AppCompat `AlertDialog.Builder`, since the activity already extends AppCompat, with anonymous `DialogInterface.OnClickListener`s to match the file's anonymous-class style. I make it non-cancelable so the only ways out are the two buttons. Otherwise the revert would need a separate cancel path, and a stray outside tap could leave the spinner on a shop whose products were never loaded. I do not go through `DialogFactory`, because I only know its error and success alerts, and this needs two distinct actions. This requires importing `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through `finishDiscardingSelection`. It finishes at once when nothing is selected, so the back button behaves as before on an untouched screen, and asks first otherwise. `onBackPressed` is overridden to call it, so the gesture and the on-screen button agree. The outcome path does not recreate the body when the destination changes, so switching destinations there loses nothing and needs no prompt. Its spinner listener stays as it is.

Tests should cover the following:
- Going back with an empty body finishes immediately.
- Going back with a product in the body shows the dialog, and only "Descartar" finishes.
- In income mode, choosing a product and then another origin shows the dialog.
- "Mantener" leaves the spinner at the old position, the same `selectedShopFromId`, and the same product list in the body, without a second product request.
- "Descartar" triggers a product load for the new shop with an empty body.
- The first automatic selection after the shop list loads never prompts.

@@ -5,11 +5,13 @@
  * adapter is handed the TransferRequestBody held here. For an income movement the picked shop is
  * the origin and the current shop the destination, submitted by requestBatchMovement; for an
  * outcome movement the roles swap and sendBatchMovement submits. Every remote call opens the
- * loading dialog first and closes it in both callback paths.
+ * loading dialog first and closes it in both callback paths. A non-empty product selection is
+ * never thrown away silently: changing the income origin or leaving the screen asks first.
  */
 package com.qt.quickcardsterminalapp.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +73,12 @@
      */
     private String selectedShopFromAuthority = "";
     private String selectedShopToAuthority = "";
+    /**
+     * Spinner position of the origin whose products are loaded, or -1 before the first pick. It
+     * lets the spinner be put back on the previous origin when the user keeps a product selection,
+     * and lets that put-back selection be recognised and ignored.
+     */
+    private int selectedShopFromPosition = -1;
 
     private SharedPreferences sharedPreferences;
     private TextView batchMovementTitleTextView;
@@ -159,7 +168,7 @@
         // Buttons are told apart by id; any other id is ignored.
         int id = view.getId();
         if (id == goBackButton.getId()){
-            finish();
+            finishDiscardingSelection();
         }
         else if (id == requestBatchMovementButton.getId()){
             requestBatchMovement();
@@ -184,7 +193,7 @@
             dialogFactory.createErrorAlert("Error", "No se ha podido obtener la autoridad de impresión de la tienda de origen");
             return;
         }
-        else if (transferRequestBody.getProducts() == null || transferRequestBody.getProducts().isEmpty()) {
+        else if (!hasSelectedProducts()) {
             dialogFactory.createErrorAlert("Error", "Por favor selecciona al menos un producto");
             return;
         }
@@ -248,7 +257,7 @@
             dialogFactory.createErrorAlert("Error", "Por favor seleccione una tienda de destino");
             return;
         }
-        else if (transferRequestBody.getProducts() == null || transferRequestBody.getProducts().isEmpty()){
+        else if (!hasSelectedProducts()){
             dialogFactory.createErrorAlert("Error", "Por favor selecciona al menos un producto");
             return;
         }
@@ -441,27 +450,48 @@
                     for (ShopToDoBatchMovement shopToDoBatchMovement : shopToDoBatchMovements){
                         adapter.add(shopToDoBatchMovement.getShopName());
                     }
+                    // No origin is loaded for the new list yet, so its first entry always loads.
+                    selectedShopFromPosition = -1;
                     shopFromSpinner.setAdapter(adapter);
                     shopFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            selectedShopFromId = shopToDoBatchMovements.get(i).getIdShop();
-                            selectedShopFromAuthority = shopToDoBatchMovements.get(i).getShopPrinterAuthority();
-                            // A fresh body per origin means no product selections from a
-                            // previously picked origin reach the request. It is created before the
-                            // product load so the new adapter gets this body.
-                            transferRequestBody = new TransferRequestBody();
-                            // True loads the products offered by the picked origin, using its
-                            // authority string.
-                            getProductsFromShop(true);
+                            // The origin already loaded is reported again when the spinner is put
+                            // back after the user keeps a selection; nothing has to change then.
+                            if (i == selectedShopFromPosition){
+                                return;
+                            }
+                            if (!hasSelectedProducts()){
+                                selectShopFrom(i);
+                                return;
+                            }
+                            final int newPosition = i;
+                            showDiscardSelectionDialog("Al cambiar la tienda de origen se perderán los productos seleccionados. ¿Desea continuar?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            selectShopFrom(newPosition);
+                                        }
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Without a previous origin there is nothing to go
+                                            // back to; the id stays 0 and submitting is refused.
+                                            if (selectedShopFromPosition >= 0){
+                                                shopFromSpinner.setSelection(selectedShopFromPosition);
+                                            }
+                                        }
+                                    });
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-                            // Clears both id and authority, so requestBatchMovement fails its
+                            // Clears id, authority and position, so requestBatchMovement fails its
                             // first check until a new origin is chosen.
                             selectedShopFromId = 0;
                             selectedShopFromAuthority = "";
+                            selectedShopFromPosition = -1;
                         }
                     });
                 }else{
@@ -572,6 +602,80 @@
     }
 
     /**
+     * Makes the spinner entry at the given position the income origin and loads its products.
+     */
+    private void selectShopFrom(int position){
+        selectedShopFromPosition = position;
+        selectedShopFromId = shopToDoBatchMovements.get(position).getIdShop();
+        selectedShopFromAuthority = shopToDoBatchMovements.get(position).getShopPrinterAuthority();
+        // A fresh body per origin means no product selections from a previously picked origin
+        // reach the request. It is created before the product load so the new adapter gets this
+        // body.
+        transferRequestBody = new TransferRequestBody();
+        // True loads the products offered by the picked origin, using its authority string.
+        getProductsFromShop(true);
+    }
+
+    /**
+     * Same rule the submit methods use to refuse an empty request: the body holds at least one
+     * product.
+     */
+    private boolean hasSelectedProducts(){
+        return transferRequestBody != null
+                && transferRequestBody.getProducts() != null
+                && !transferRequestBody.getProducts().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected, and otherwise asks before the selection
+     * is lost.
+     */
+    private void finishDiscardingSelection(){
+        if (!hasSelectedProducts()){
+            finish();
+            return;
+        }
+        showDiscardSelectionDialog("Los productos seleccionados no se enviarán. ¿Desea salir?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether the current product selection may be discarded. The dialog cannot be dismissed
+     * without an answer, so exactly one of the two actions runs; onKeep may be null.
+     */
+    private void showDiscardSelectionDialog(String message, final Runnable onDiscard, final Runnable onKeep){
+        new AlertDialog.Builder(RequestBatchMovementActivity.this)
+                .setTitle("Descartar selección")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Mantener", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onKeep != null){
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the on-screen back button.
+        finishDiscardingSelection();
+    }
+
+    /**
      * Undoes the receiver registration made in constructCurrentComponents and stops its timer when
      * the activity is destroyed.
      */
